Backing out of the post composer loses work without warning when the draft is only pictures. The discard check looks at the typed text alone, so a user who picked images but wrote nothing sees the screen close at once. The confirmation dialog also has rough edges: it is built on whatever activity happens to be on top rather than this screen, nothing stops it from being stacked, and it is not dismissed before the screen finishes or is destroyed. Selected images should count as a draft, and the dialog should belong to this screen and be cleaned up with it.

Today the back press goes through onBackPressed, which asks hasDraftContent and either shows the discard dialog or calls finish. hasDraftContent looks up the fragment tagged "publish", casts it to PublishPostFragment and checks only getContent(): any non-blank text counts as a draft, anything else does not. The images that started this screen, the selectedMedia list handed in through the route and passed to the fragment under the "images" argument, are never considered. The screen exists to publish a post built on chosen pictures, so a post with pictures and no caption is a perfectly normal draft, and losing it on a single back press is the real gap.

Take an example. The screen opens with selectedMedia holding two images and the user has typed nothing. getContent() returns an empty string, trim().length() is 0, result stays false, and onBackPressed calls finish directly. The two picked images are gone without a prompt. With the new check the text test still fails, but the image list has two entries, so hasDraftContent returns true and the dialog appears. A second example: no images and the text "   ". Both the present and the new code trim it to nothing, and since the image list is null or empty the screen finishes, as it does now.

For where the images come from, I prefer the fragment's own arguments over the activity field. The fragment is created with a bundle holding the list under "images", and after recreation the framework restores the fragment together with those arguments, so reading them back from the fragment follows whatever the composer was actually built with. If the fragment probably edits that list in place when the user removes a picture, reading the same list reflects it; whether it does still has to be checked in the fragment. Only when there is no fragment at all, or it has no arguments, do I fall back to selectedMedia. That case cannot really come from onBackPressed after onCreate, but hasDraftContent is public and final, so it should give a sensible answer whenever it is called.

The lookup of the fragment by tag appears in two places, once as a null check in showPublishFragment and once in hasDraftContent with an unchecked cast. I pull that into one small private helper that returns the PublishPostFragment or null, using instanceof rather than a blind cast. That keeps the tag string in the places it already is while removing the chance of a ClassCastException if something else ever sits under that tag.

While touching showPublishFragment I move the creation of the fragment and its bundle inside the null check. Right now a new PublishPostFragment and bundle are built every time, even when one already exists and the new one is simply thrown away. It is harmless but confusing next to the draft logic, which relies on there being exactly one composer whose arguments are the truth; building only when needed makes that plain.

The dialog itself is the second half. showDiscardDialog builds a NormalDialog on ActivityUtils.getTopActivity(). When the user presses back on this screen, this screen is the one the dialog should belong to; anchoring to some other top activity risks a window that outlives this screen, or a dialog on the wrong screen if something else is briefly on top. I pass this instead, and with that the ActivityUtils import is no longer needed, so it goes.

Each call also makes a fresh dialog with nothing to prevent two stacked copies, for instance if showDiscardDialog is called from code and from a back press close together. I keep the shown dialog in a private field and return early when it is still showing. I also return early when the activity is already finishing, since showing a window then only leaks it.

The confirm button currently calls finish() while the dialog is still up. The activity goes away with a showing dialog attached, which is the classic leaked-window case. I dismiss the dialog first and then finish. The cancel button already dismisses and stays as it is.

Since the dialog now lives in a field, onDestroy dismisses it if it is still showing and clears the reference, covering rotation or the system tearing the screen down while the prompt is open. I declare the override public, like onCreate in this class, because widening visibility is always allowed whatever NetworkAwareActivity declares, while narrowing would not compile if the base made it public.

I considered checking selectedMedia directly inside onBackPressed instead of changing hasDraftContent. That would leave hasDraftContent answering a narrower question than its comment claims, and any other caller would still get the text-only answer. Widening hasDraftContent itself keeps one definition of a draft, and I update its comment to say it covers both text and images.

What callers notice: onBackPressed on a screen opened with images but no text now shows the confirmation dialog instead of finishing at once. A test that opens the screen with images and presses back should expect the dialog and that the activity is not finishing; a test with no images and no text should still see the activity finish. Building the screen through Robolectric with an intent keeps working, since onCreate and the fragment setup behave the same for a first start.

Tests worth pinning down: images with blank text make hasDraftContent true; no images and blank text make it false; non-blank text makes it true regardless of images; pressing back twice while the dialog is open does not create a second dialog; confirming dismisses the dialog and finishes; destroying the activity with the dialog open leaves nothing showing.

Edge cases I account for: selectedMedia may be null when the route passes nothing, and putParcelableArrayList accepts null, so the image check treats null and empty alike. Fragment arguments may be missing if something else created the fragment; then the bundle is null and I fall back to the field. The onActivityResult forwarding uses the container id and is unaffected.

@@ -9,7 +9,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.liteav.demo.play.R;
-import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.ActivityUtils;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.ResUtil;
 import com.mirotro.secret.commonlibs.thirdparty.view.pictureselector.picture.entity.LocalMedia;
 import com.mirotro.secret.commonlibs.thirdparty.view.titlelayout.SDTitleLayout;
@@ -26,6 +25,9 @@
 public class PublishPostingsActivity extends NetworkAwareActivity {
     @Autowired
     public ArrayList<LocalMedia> selectedMedia;
+
+    //当前显示的取消弹框，避免重复弹出
+    private com.flyco.dialog.widget.NormalDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,11 @@
         sdTitleLayout.setTitle("发帖");
 
 
-        Fragment fragment = new PublishPostFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", selectedMedia);
-        fragment.setArguments(bundle);
-        if (getSupportFragmentManager().findFragmentByTag("publish") == null) {
+        if (getPublishFragment() == null) {
+            Fragment fragment = new PublishPostFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("images", selectedMedia);
+            fragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(com.google.android.material.R.id.container, fragment, "publish")
@@ -78,23 +80,45 @@
         }
     }
 
-    //是否有[草稿]内容
+    //是否有[草稿]内容：已输入的文字或已选择的图片
     public final boolean hasDraftContent() {
-        boolean result = false;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("publish");
-        if(fragment == null){
-            return false;
+        PublishPostFragment fragment = getPublishFragment();
+        if (fragment != null) {
+            String content = fragment.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
         }
-        String content = ((PublishPostFragment)fragment).getContent();
-        if(content != null && content.trim().length() > 0){
-            result = true;
-        }
-        return result;
+        return hasDraftMedia(fragment);
     }
 
-    //显示取消弹框
+    //是否有已选择的[草稿]图片
+    private boolean hasDraftMedia(PublishPostFragment fragment) {
+        ArrayList<LocalMedia> images = selectedMedia;
+        if (fragment != null && fragment.getArguments() != null) {
+            images = fragment.getArguments().getParcelableArrayList("images");
+        }
+        return images != null && !images.isEmpty();
+    }
+
+    //获取发布视图，不存在时返回null
+    private PublishPostFragment getPublishFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("publish");
+        if (fragment instanceof PublishPostFragment) {
+            return (PublishPostFragment) fragment;
+        }
+        return null;
+    }
+
+    //显示取消弹框，已显示或页面正在关闭时不再弹出
     public final void showDiscardDialog() {
-        com.flyco.dialog.widget.NormalDialog confirmDialog = new com.flyco.dialog.widget.NormalDialog(ActivityUtils.getTopActivity());
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final com.flyco.dialog.widget.NormalDialog confirmDialog = new com.flyco.dialog.widget.NormalDialog(this);
         confirmDialog.title("提示");
         confirmDialog.content("取消后，当前的内容将被清除，是否取消发布？");
         confirmDialog.titleTextColor(Color.parseColor("#333333"));
@@ -112,8 +136,19 @@
         }, new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                confirmDialog.dismiss();
                 finish();
             }
         });
+        discardDialog = confirmDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
